Simplify how the answer analysis screen builds its question pages. The single-choice and multiple-choice loops each pair a page with its question id by hand. The second loop also works out its page index with a null-aware offset, and both list checks include a size test that can never fail. The page change callback is padded with two empty methods. Since a pager position must always match its question id, that pairing should be written once. Page order, page indexes, recorded ids, the handling of null lists and what the page listener receives must all stay the same.

setupPager turns two question lists into one run of pages. For each Radioboxte it creates a ChersultChoiceFragment, adds it to fragments and adds the question's id to questionIds. It then does the same for each Checkboxte with a ChersultMultipleFragment. The rule that matters is that entry n of fragments and entry n of questionIds describe the same question, because onPageSelected reads questionIds by position. Today that rule exists only as two add calls repeated in two loops.

Two other things make the block harder to read than its job deserves. Both guards test size() >= 0 after the null check, which is true for every list, so a reader stops to look for a case that isn't there. The multiple-choice loop computes its index as i plus either radioList.size() or 0, re-checking for null a list the code above has already dealt with. That offset is really the number of pages already added, and fragments knows it directly.

So I pass fragments.size() as the index in both loops. fragments is cleared on entry to setupPager, and the argument is evaluated before the page is added, so the size is exactly the position the new page will take. That makes the clear matter to the numbering, so I say so in the comment beside it. I don't take the size of questionIds instead: there is no matching clear next to fragments.clear(), so if the pages were ever built twice its size would no longer be a page position. Whether that list should be emptied too is a question of behaviour, and I leave it as it is.

The pairing goes into a small private addPage method that takes a BaseQuestionFragment and the id and appends to both lists. One generic loop over both kinds of question would go further, but Radioboxte and Checkboxte are separate types and each needs its own fragment class. Sharing the loop would take a common interface or a factory, which is more machinery than two three-line loops justify. I declare the id parameter as Integer to match the element type of questionIds, so it accepts whatever the existing add calls accept.

Take three single-choice questions with ids 11, 12, 13 and two multiple-choice ones with ids 21, 22. The present lines give the choice pages indexes 0, 1, 2, and the multiple pages 0 + 3 and 1 + 3, so 3 and 4; a fresh questionIds ends up as 11, 12, 13, 21, 22. With the new lines fragments.size() reads 0, 1, 2, 3, 4 at the five constructions, and the ids are appended in the same order. questionCount is 5 both ways.

Now suppose radioList is null and checkboxList holds the two questions. The present offset falls back to 0, so the pages get 0 and 1. With the new lines the first block is skipped, fragments is still empty, and the pages again get 0 and 1. An empty radioList ends the same way, since its loop body never runs. If both lists are null there are no pages and questionCount is 0, as now.

The listener is a similar case of noise. It implements ViewPager.OnPageChangeListener directly and so has to carry empty onPageScrollStateChanged and onPageScrolled bodies. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, leaving only onPageSelected, whose body I don't touch: it still checks pageSelectListener for null and passes the position, questionCount and the id. I keep the setOnPageChangeListener call itself, because moving to the additive registration method would change how repeated registration behaves.

The comment on questionIds says setupPager appends to it, so it has to name addPage instead. The fragments that call getQuestionIds() and getQuestionCount() need no change, since those lists and counts come out the same. A test should pin the page indexes and ids for a mixed response, for a null single-choice list and for a null multiple-choice list, and check that selecting page 3 in the mixed example reports position 3, count 5 and id 21.

@@ -121,7 +121,8 @@
     private List<Estimate> estimateList;
     /**
      * Question id for each pager position, with single-choice ids first and multiple-choice ids
-     * after them. setupPager appends to it, and onPageSelected reads it by position.
+     * after them. addPage appends to it together with the page, and onPageSelected reads it by
+     * position.
      */
     private List<Integer> questionIds = new ArrayList<Integer>();
 
@@ -753,7 +754,7 @@
      * 绑定viewpaper
      */
     private void setupPager(QListBean questionListBean) {
-        // 清空列表
+        // 清空列表, 下面用fragments.size()作为每一页的索引
         fragments.clear();
         // 获取checkboxlist
         this.checkboxList = questionListBean.getCheckboxList();
@@ -763,24 +764,18 @@
         this.estimateList =questionListBean.getEstimateList();
 
         // 解析当个题
-        if ((radioList != null && radioList.size() >= 0)) {
-            // Each single-choice page gets its position i as its index. The multiple-choice pages
-            // continue the numbering after them. For example, 3 single-choice and 2
-            // multiple-choice questions give indexes 0–2 and then 3 and 4 (i + 3). A null list
-            // adds no pages.
-            for (int i = 0; i < radioList.size(); i++) {
-                ChersultChoiceFragment question = new ChersultChoiceFragment(
-                        i, radioList.get(i));
-                fragments.add(question);
-                questionIds.add(radioList.get(i).getId());
-            }
-        }
-        if (checkboxList != null && checkboxList.size() >= 0) {
-            for (int i = 0; i < checkboxList.size(); i++) {
-                ChersultMultipleFragment fragment = new ChersultMultipleFragment(
-                        i + (radioList != null ? radioList.size() : 0), checkboxList.get(i));
-                fragments.add(fragment);
-                questionIds.add(checkboxList.get(i).getId());
+        if (radioList != null) {
+            // The number of pages added so far is the index of the next page, so the
+            // multiple-choice pages continue the numbering after the single-choice ones. For
+            // example, 3 single-choice and 2 multiple-choice questions give indexes 0–2 and then
+            // 3 and 4. A null list adds no pages.
+            for (Radioboxte question : radioList) {
+                addPage(new ChersultChoiceFragment(fragments.size(), question), question.getId());
+            }
+        }
+        if (checkboxList != null) {
+            for (Checkboxte question : checkboxList) {
+                addPage(new ChersultMultipleFragment(fragments.size(), question), question.getId());
             }
         }
         // Total number of pages. dispatchTouchEvent uses it to find the last page, and
@@ -791,15 +786,7 @@
         viewPager.setAdapter(oldAdapter);
         // Passes the position, the total and the matching question id to the one listener
         // registered through setPageSelectListener.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (pageSelectListener != null) {
@@ -811,6 +798,15 @@
         // Opens the page given by the "position" extra. ViewPager clamps a value outside
         // 0..count-1 to the nearest page.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Appends a page and its question id together, so that a pager position maps to the id of the
+     * question shown there.
+     */
+    private void addPage(BaseQuestionFragment page, Integer questionId) {
+        fragments.add(page);
+        questionIds.add(questionId);
     }
 
     /**
